The shared helpers for the SDK tests are harder to read than their job warrants. `start` mixes bringing up the account server with the bookkeeping of a one-off init callback and a loose flag. The wait limits in `waitFor` are bare numbers, repeated in a comment that can drift away from them. `GameCallback` spells out a full package path in the middle of a signature. Please simplify these helpers so that each step reads on its own and each limit is stated once. Existing tests must compile unchanged and see the same behaviour, including the time limit and failure message.

What `start` promises is short: configure a server, start it, clear the stored user, initialise the SDK, hand the server back. The code that does it is longer than that, because the init step is written out in place. It declares `var done = false`, registers an anonymous `GameCallback` whose only override copies `success` into that local, calls `init`, waits on the flag and then unregisters. The one rule that matters there, that a failed init must not count as finished, sits three levels deep inside an argument to `setSdkCallback`.

I want the init step to stand as a private function, `initSdk`, so that `start` goes back to being a list of steps. The callback's lifetime then matches the function's body: registered at the top, unregistered at the bottom, nothing else in between but `init` and the wait. The flag belongs with the object that writes it, so I turn the anonymous object into a small private class, `InitCallback`, with a `succeeded` property that only the class itself can set. The comment about failed inits moves along with the assignment it explains.

I considered leaving the anonymous object where it is and only moving the block into a function. That shortens `start`, but keeps the captured mutable local, and the wait would still read `waitFor { done }`, which says nothing about success. `waitFor { callback.succeeded }` says exactly what is awaited. Giving `GameCallback` itself such a property is the other option, but that class is the do-nothing base that the login and password tests extend for their own callbacks, and it should not carry state that only initialisation needs.

In `waitFor` the limits are written twice: 10000 and 5 in the code, and again as "every 5 ms for up to 10 seconds" in the comment above. Changing one without the other leaves a false comment. I name the two values once, as private constants at the top of the object, and cut the comment down to the part the names do not say, namely that the assertion fails the test after the deadline. The last awkward spot is the `holder` parameter of `onLoginFinished`, which carries its whole package path; an import makes it read like the `QGUserData` parameter beside it.

The behaviour should be identical, and the init result is where I check that first. If `onInitFinished` arrives with `success` true, `done` becomes true today and the wait ends; afterwards `succeeded` becomes true and the wait ends at the same check. If it arrives with `success` false, `done` stays false and the loop runs until the assertion fails with "timed out"; `succeeded` also stays false, with the same outcome. A false followed by a true ends the wait in both forms, since each simply holds the latest value.

The timing works out the same too. With the clock at 1000000 when `waitFor` begins, the deadline is 1010000 before and after. At 1009999 the strict comparison still passes, and at 1010000 it fails. The constants are `Long`, which is what the sum with `currentTimeMillis` already is, and what `Thread.sleep` takes. A condition that already holds on entry still returns without sleeping, because the loop header is untouched.

One thing I deliberately leave alone: when the init wait times out, the callback is not unregistered, because the assertion throws before that line is reached. A `finally` would alter what a failed set-up leaves behind, which is a separate decision from making the code readable. `initSdk` therefore keeps the present order exactly, with the unregistering as its plain last statement, so tests still get a clear slot for their own callback after a successful `start`.

Callers use `start`, `waitFor` and `GameCallback` by name, and none of those signatures change: `GameCallback` stays open, and its `holder` parameter keeps the same type under a shorter spelling. Everything new is private to the object. I see no need for a separate test of the helpers, since any test that calls `start` already goes through both the new function and the wait; the existing suite passing without changes is what should confirm this.

@@ -11,12 +11,19 @@
 import com.torrora.android.sdk.bean.QGUserData
 import com.torrora.android.sdk.login.SdkCallbackRegistry
 import com.torrora.android.sdk.login.SdkConfigStore
+import com.torrora.android.sdk.model.QGUserHolder
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Shared test set-up: the account-server stand-in, SDK init, and waiting for main-thread answers. */
 object TestSdk {
+    /** How long waitFor keeps trying before it fails the test. */
+    private const val WAIT_TIMEOUT_MS = 10_000L
+
+    /** Pause between two checks of the condition in waitFor. */
+    private const val WAIT_POLL_MS = 5L
+
     /** Starts a fresh stand-in, configured before init, and initialises the SDK against it. */
     fun start(configure: AccountServer.() -> Unit = {}): AccountServer {
         // configure runs before start, so the init request already sees the flags it sets.
@@ -24,29 +31,27 @@
         server.start()
         // Clearing the user first keeps a token left by an earlier test out of the init request.
         SdkConfigStore.setUserInfo(null)
-        var done = false
-        SdkCallbackRegistry.setSdkCallback(object : GameCallback() {
-            override fun onInitFinished(success: Boolean, error: String) {
-                // Only a successful init sets done; a failed init leaves it false, so waitFor
-                // times out and fails the test.
-                done = success
-            }
-        })
+        initSdk()
+        return server
+    }
+
+    /** Initialises the SDK under a temporary callback and blocks until that has succeeded. */
+    private fun initSdk() {
+        val callback = InitCallback()
+        SdkCallbackRegistry.setSdkCallback(callback)
         SDKImpl.getInstance().init(RuntimeEnvironment.getApplication())
-        waitFor { done }
+        waitFor { callback.succeeded }
         // Unregistering leaves each test free to install its own callback.
         SdkCallbackRegistry.setSdkCallback(null)
-        return server
     }
 
     /** Idles the main looper until the condition holds (account-server answers arrive there). */
     fun waitFor(condition: () -> Boolean) {
-        // Checks every 5 ms for up to 10 seconds; the assertion fails the test once the deadline
-        // has passed.
-        val deadline = System.currentTimeMillis() + 10000
+        // The assertion fails the test once the deadline has passed.
+        val deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(5)
+            Thread.sleep(WAIT_POLL_MS)
             // Robolectric's main looper does not run on its own, so idling it here delivers the
             // account-server answers that were posted to it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +69,20 @@
 
     /** An SDKCallback whose methods do nothing unless overridden. */
     open class GameCallback : QuickGameManager.SDKCallback {
-        override fun onLoginFinished(userData: QGUserData?, holder: com.torrora.android.sdk.model.QGUserHolder?) {}
+        override fun onLoginFinished(userData: QGUserData?, holder: QGUserHolder?) {}
         override fun onGooglePlaySub(sku: String?, orderId: String?, isSuccess: Boolean, isAcknowledged: Boolean) {}
         override fun onInitFinished(success: Boolean, error: String) {}
         override fun onLogout() {}
     }
+
+    /** The callback initSdk waits on; it remembers whether init has succeeded. */
+    private class InitCallback : GameCallback() {
+        var succeeded = false
+            private set
+
+        override fun onInitFinished(success: Boolean, error: String) {
+            // A failed init leaves succeeded false, so waitFor times out and fails the test.
+            succeeded = success
+        }
+    }
 }
